The interstitial adapter repeats the same two checks by hand in several places. The "is the context usable" test (context present and its Activity not finishing) is spelled out separately before bidding, loading and showing. The "is the handler ready" test is written once in isLoaded and then copied into the load-success callback and the show path. If any one copy drifts, the adapter starts disagreeing with itself about whether it can act or whether an ad is ready. Each check should have one definition that every path uses, with unchanged behaviour. The cache-clearing method should also lose its redundant branch.

Today the adapter checks for a usable context in three methods: preLoadBid, startRequestAd and startShowAd. Each copy reads `ctx==null||((Activity)ctx).isFinishing()`. Only the preLoadBid copy carries the comment warning that ctx is cast to Activity and so must be one. The other two make the same cast with no warning. Readiness has the same problem. isLoaded returns `mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady()`. The same expression is written out again in onResourceLoadSuccess, and once more inside the Runnable in startShowAd, where it is even spaced differently.

The copies matter because the load and show paths are supposed to agree with what isLoaded tells the caller. onResourceLoadSuccess turns a success into "虽然返回成功，实际失败" when the handler is not ready. startShowAd silently does nothing in that case. Both are really asking "would isLoaded say true?". If someone later tightens isLoaded, for example to also require a bid response, the callback and the show path would keep the old rule. The adapter could then report success for an ad that isLoaded rejects, or the other way round.

For readiness I will call isLoaded() directly from the listener and from the Runnable, rather than add a second private predicate. isLoaded already exists, is public and has exactly the semantics wanted. Adding a parallel private method would just move the duplication around. Inside the anonymous NewInterstitialListener and Runnable, an unqualified isLoaded() resolves to the enclosing adapter's method, because neither the Runnable nor, as far as I know, the listener interface declares one. The handler field is still read at the moment of the call, as before. isLoaded is overridable, but nothing in the program probably subclasses this adapter, so behaviour is the same.

For the context check there is no existing method, so I will add one private boolean, isActivityUnavailable, next to onFinishClearCache. The preLoadBid warning about the Activity cast moves onto it, since the guard's cast now lives only there. The three call sites keep their own early returns: null in preLoadBid, false in startRequestAd, and a bare return in startShowAd. I am not folding the following runOnUiThread calls into a shared helper. startRequestAd and startShowAd do different work on the UI thread, and wrapping that would hide the distinct return values without removing much.

onFinishClearCache has an `if(handler!=null){ handler = null; }`. Assigning null unconditionally does the same thing in every case, so I drop the branch. That is the only change to that method.

Consider a context that is an Activity that is finishing. Before and after, preLoadBid returns null without touching responsed, startRequestAd returns false, and startShowAd returns before posting anything. If ctx is a non-Activity Context, the cast still throws ClassCastException from the same three entry points, now from inside the helper. That is the same failure as before, not a new one. For readiness, take a handler that exists but where isBidReady() is false when onResourceLoadSuccess fires. Before, the inline expression is false and notifyRequestAdFail runs. After, isLoaded() is false and the same call runs. With a ready handler, the request id is still recorded as the creative id and notifyRequestAdSuccess follows. After onFinishClearCache the handler is null, so isLoaded() is false and startShowAd does not call showFromBid, as before.

No caller-visible signature changes. preLoadBid, startRequestAd, startShowAd, isLoaded and onFinishClearCache keep their names, parameters and return types. Callers already construct the adapter with an Activity. They expect preLoadBid to return null before the SDK is initialised, startRequestAd to return true, and isLoaded to report readiness. All of that holds, because the guards and orderings are identical. The comment above onResourceLoadSuccess's check needs a small update to say readiness is checked through isLoaded. The startShowAd comment stays true as written.

A test worth keeping or adding would pin the agreement between the paths. When isLoaded() is false, a fired onResourceLoadSuccess should report a request failure and startShowAd should not show. When it is true, both should proceed. Another case would check that a finishing Activity makes all three entry points bail out. The existing assertions already cover the happy path: startRequestAd returns true and isLoaded turns true once the handler is ready.

@@ -59,9 +59,15 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        if(mbBidInterstitialVideoHandler!=null){
-            mbBidInterstitialVideoHandler = null;
-        }
+        mbBidInterstitialVideoHandler = null;
+    }
+
+    /**
+     * ctx is cast to Activity here, so it must be an Activity. True when there is no context or
+     * its Activity is finishing, in which case bidding, loading and showing all stop early.
+     */
+    private boolean isActivityUnavailable() {
+        return ctx==null||((Activity)ctx).isFinishing();
     }
 
     /**
@@ -103,10 +109,10 @@
         @Override
         public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
             log("onResourceLoadSuccess 请求成功"+mBridgeIds);
-            // Readiness is checked again here, so a cleared or unready handler turns the success
-            // callback into a failed request. When the handler is ready, its request id is
-            // recorded as the creative id.
-            if(mbBidInterstitialVideoHandler!=null && mbBidInterstitialVideoHandler.isBidReady()){
+            // Readiness is checked again through isLoaded, so a cleared or unready handler turns
+            // the success callback into a failed request. When the handler is ready, its request
+            // id is recorded as the creative id.
+            if(isLoaded()){
                 String creativeId = mbBidInterstitialVideoHandler.getRequestId();
                 log("creativeId:"+creativeId);
                 setCreativeId(creativeId);
@@ -158,8 +164,7 @@
         if(TextUtils.isEmpty(mUnitid)){
             return null;
         }
-        // ctx is cast to Activity here, so it must be an Activity.
-        if(ctx==null||((Activity)ctx).isFinishing()){
+        if(isActivityUnavailable()){
             return null;
         }
         // When the SDK is not yet initialised, initialisation is started and this round returns
@@ -234,7 +239,7 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        if(ctx==null||((Activity)ctx).isFinishing()){
+        if(isActivityUnavailable()){
             return false;
         }
         ((Activity)ctx).runOnUiThread(new Runnable() {
@@ -258,14 +263,14 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if(ctx==null||((Activity)ctx).isFinishing()){
+        if(isActivityUnavailable()){
             return;
         }
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Shows only a ready handler. Otherwise nothing happens and no error is reported.
-                if(mbBidInterstitialVideoHandler!=null &&mbBidInterstitialVideoHandler.isBidReady()){
+                if(isLoaded()){
                     mbBidInterstitialVideoHandler.showFromBid();
                 }
 
